When an asynchronous step of the online chapter list tests never completes, the wait simply runs out and the test carries on. It then dies on a null reference or a bare count mismatch that looks like wrong chapters. A wait that runs out should fail there and say what it was waiting for. The unknown-book scenario also sits at the end of the intro-and-paid-chapter test, so any earlier failure hides it; it should be reported separately. The bookdir bridge path should also check the status view and that a tap leads to the reader. No existing check may be lost.

These tests drive asynchronous loads, and every one is awaited by a hand-written loop: check a condition, sleep 50 ms, idle the main looper, stop after 100 rounds. The loops cover the helper's mark, the chapters filling the list (once per test), the buy dialog, the failure text, the intent from the bookdir bridge and the reader's engine. The shape is right. The weakness is what happens when the rounds are used up, because none of the loops distinguishes leaving with the condition met from leaving without it.

The clearest case is the buy dialog. Suppose the reader never raises it for chapter 2. Today the loop spends 100 rounds of 50 ms, about five seconds of sleeping, and then the next line calls getBuyDialog() on a null result. The test ends with a NullPointerException, which reads like a broken test rather than a dialog that never came. With a wait that checks its own outcome, the same run ends in an assertion error saying "timed out waiting for the buy dialog of chapter 2".

The bridge list is misleading in another way. If the chapters of book 100002 never load, the count stays 0 and the assertion after the loop reports that 2 was expected and 0 found. That suggests the server returned the wrong chapters, when the load did not finish at all. Under the new wait the message is "timed out waiting for the chapters of book 100002". If only one chapter arrives, the wait succeeds and the exact comparison still fails with 2 against 1, so the two causes stop looking alike.

So I want one waiting method, waitFor, taking the name of a step and a BooleanSupplier. It keeps the limit of 100 rounds and the 50 ms sleep, and still idles the looper after each sleep. When the loop ends it evaluates the condition once more inside an assertTrue with the step's name in the message. That last evaluation matters: a result that arrives during the hundredth round is accepted, just as the present loops let the following assertions see it.

Because the condition is evaluated again after it has become true, it must have no side effects. That affects the bridge wait, whose loop body currently takes the next started activity on each round. getNextStartedActivity consumes what it returns, so using it as the condition would swallow the intent and then find nothing on the second look. I use peekNextStartedActivity for the condition and take the intent once afterwards. Peeking belongs to the same Robolectric shadow, so no new library is involved.

I considered leaving the loops in place and adding a message assertion after each. That fixes the symptom, but it means seven more assertions that repeat the conditions above them, and the next wait someone writes could easily forget its own. A waiting library would also do the job, but it would be a new dependency, and the looper still has to be idled from the test itself. A small private method suits the need better.

The second problem is how the scenarios are arranged. The unknown-book check sits at the tail of the test that opens the list from an intro, taps chapter 2 and waits for the purchase prompt. It needs nothing from the reader or the prompt; it only borrows the mark from the tap. If the prompt fails to appear, nobody learns whether an unknown book is still handled. Its result belongs in a test with its own name.

Separating it means the new test must obtain a mark for itself. I do not want to assemble one by hand, since I would have to guess which fields the list depends on. Instead the test opens the list of book 100001, taps position 1 and copies the mark from the resulting intent, which is where the present code gets it. Only the book id becomes 999999. The status text must then equal the load-failure string and the count must be 0, both exactly as now.

Two tests now start the same way, so the opening steps go into requestChapter. It builds the host activity, waits for the helper's mark, asks for the chapter and checks that the started activity is OnlineChapterActivity. The check inside it keeps the intro test as strict as before: a request that went directly to the reader would still fail. The book and chapter are parameters, so "100001" and 2 stay readable where the scenario is described.

The tap gets the same treatment in tapChapter, which clicks a position, takes the started intent and asserts that it is addressed to ReaderPageActivity. The intro test already makes that assertion. The bridge test does not: it hands whatever intent the tap produced to a reader built explicitly for it, so an intent aimed at another screen would not be caught at that point. Sharing the step closes that gap.

The bridge test should also assert that the status view is gone once the chapters are there. The intro path checks this and the bridge path does not, although a leftover status text beside a full list would be equally wrong there. Both paths build the list through openList, so I expect the same visibility at the same moment.

One detail in the unknown-book test needs care. The one-element arrays for the list and status views are used twice, first for the known book and then for the unknown one. The conditions passed to waitFor capture the arrays, not the views in them, so each wait reads whatever view is current. After the second openList call the failure wait looks at the second activity, which is what we need, since the first list is already full. The arrays are never reassigned, so capturing them in a lambda is legal; the activity variables are not captured at all.

The cost is modest. The unknown-book scenario repeats one list load, which adds to the run time, but each wait still ends as soon as its condition holds. A step that never completes takes the same five seconds of sleeping as today, and afterwards the test stops there rather than running on. The extra import is BooleanSupplier from the standard library, and the opening comment should say that a pending step fails under its own name.

What has to remain pinned is every value checked today: more than one chapter for book 100001, chapter 2 priced and the first one free, the mark carrying 100001 and 2, the purchase prompt showing, two chapters for book 100002 and its page text. None of these is loosened. To confirm the new behaviour, it is worth temporarily waiting for something impossible and reading the message, because a passing run never shows it.

@@ -4,7 +4,8 @@
  * is built from that intent. The test then polls until the server's chapters fill the list. A tap
  * on a row yields a ReaderPageActivity intent carrying a Mark, and that reader is built and
  * checked too. Each asynchronous step is awaited the same way: a 50 ms sleep, then idling the main
- * looper, for at most 100 rounds, because loads post their results back to the main thread.
+ * looper, for at most 100 rounds, because loads post their results back to the main thread. A step
+ * that is still pending after the last round fails the test under its own name.
  */
 package com.qq.reader.module.bookchapter.online;
 
@@ -29,6 +30,7 @@
 import com.qq.reader.testing.TestServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,44 @@
     }
 
     /**
+     * Waits until the condition holds, and fails with the name of the step if it still does not
+     * after 100 rounds. The condition is checked repeatedly, so it must not change anything.
+     */
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("timed out waiting for " + step, done.getAsBoolean());
+    }
+
+    /**
+     * Asks the helper of a book for a chapter and returns the intent that starts the chapter list.
+     */
+    private static Intent requestChapter(String bookId, int chapterId) throws Exception {
+        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        OnlineBookHelper helper = new OnlineBookHelper(bookId);
+        // The helper's mark is still null right after construction, so it is awaited before asking
+        // for a chapter.
+        waitFor("the mark of book " + bookId, () -> helper.getMark() != null);
+        // The request must start the chapter list, not the reader directly.
+        helper.openChapterAt(web, chapterId);
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(OnlineChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a row of the chapter list and returns the intent it sends to the reader.
+     */
+    private static Intent tapChapter(OnlineChapterActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReaderPageActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /**
      * Builds and sets up the activity, then passes its list and status views back through the
      * one-element arrays, because the return value is the activity itself.
      */
@@ -71,27 +111,12 @@
 
     @Test
     public void chaptersOfTheIntroBookListAndATapOpensTheReaderThere() throws Exception {
-        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
-        OnlineBookHelper helper = new OnlineBookHelper("100001");
-        // The helper's mark is still null right after construction, so the loop waits for it
-        // before asking for a chapter.
-        for (int i = 0; i < 100 && helper.getMark() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Asking for chapter 2 from the host activity must start the chapter list, not the reader
-        // directly.
-        helper.openChapterAt(web, 2);
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(OnlineChapterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requestChapter("100001", 2);
 
         ListView[] list = new ListView[1];
         TextView[] status = new TextView[1];
         OnlineChapterActivity screen = openList(intent, list, status);
-        for (int i = 0; i < 100 && list[0].getCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the chapters of book 100001", () -> list[0].getCount() > 0);
         assertTrue(list[0].getCount() > 1);
         assertEquals(View.GONE, status[0].getVisibility());
         // Position 1 holds chapter id 2, so the ids are expected to start at 1; the first chapter
@@ -102,37 +127,35 @@
         assertTrue(((OnlineChapter) list[0].getItemAtPosition(0)).getBooleanIsFree());
 
         // The click at position 1 must reach the reader intent as chapter 2 of book 100001.
-        list[0].performItemClick(null, 1, 1);
-        Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReaderPageActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tapChapter(screen, list[0], 1);
         Mark mark = read.getParcelableExtra("com.qq.reader.mark");
         assertEquals(100001L, mark.getBookId());
         assertEquals(2, mark.getChapterId());
         // the reader goes to that chapter, which is paid: it asks to buy it
         ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class, read).setup().get();
         // getBuyDialog() stays null until the reader has loaded chapter 2 and found it is paid.
-        for (int i = 0; i < 100 && reader.getBuyDialog() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the buy dialog of chapter 2", () -> reader.getBuyDialog() != null);
         assertTrue(reader.getBuyDialog().getBuyDialog().isShowing());
         assertEquals(2, reader.getMark().getChapterId());
+    }
 
-        // A book the server does not know leaves the list empty and says so.
+    @Test
+    public void aBookTheServerDoesNotKnowLeavesTheListEmptyAndSaysSo() throws Exception {
+        ListView[] list = new ListView[1];
+        TextView[] status = new TextView[1];
+        // The mark comes from a tap in a known book, so it is one the chapter list itself sends.
+        OnlineChapterActivity known = openList(requestChapter("100001", 2), list, status);
+        waitFor("the chapters of book 100001", () -> list[0].getCount() > 0);
+        Mark mark = tapChapter(known, list[0], 1).getParcelableExtra("com.qq.reader.mark");
         Mark unknown = mark.copy();
         // Only the book id changes; the rest of the mark is reused from the read intent.
         unknown.setBookId(999999L);
         Intent bad = new Intent().putExtra("com.qq.reader.mark", unknown);
-        // Reuses the holders and the screen variable, so the checks below refer to this second
-        // activity.
-        screen = openList(bad, list, status);
+        // Reuses the holders, so the checks below refer to this second activity.
+        OnlineChapterActivity screen = openList(bad, list, status);
         String failed = screen.getString(R.string.online_chapter_load_failed);
-        // contentEquals compares the string with the view's CharSequence directly; the loop runs
-        // until the failure text appears.
-        for (int i = 0; i < 100 && !failed.contentEquals(status[0].getText()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // contentEquals compares the string with the view's CharSequence directly.
+        waitFor("the load failure text", () -> failed.contentEquals(status[0].getText()));
         assertEquals(failed, status[0].getText().toString());
         assertEquals(0, list[0].getCount());
     }
@@ -141,33 +164,24 @@
     public void theBookdirBridgeOpensTheListOfTheBookIdAndATapReadsTheChapter() throws Exception {
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // The book id is passed as a string, and the intent shows up only after the call has been
-        // processed, so each round reads the next started activity again.
+        // processed, so the wait peeks for it and it is taken only once.
         new JSBookDir(web).bookdir("100002");
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            idle();
-            intent = shadowOf(web).getNextStartedActivity();
-        }
+        waitFor("the bookdir bridge to start an activity",
+                () -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(web).getNextStartedActivity();
         assertEquals(OnlineChapterActivity.class.getName(), intent.getComponent().getClassName());
         ListView[] list = new ListView[1];
         TextView[] status = new TextView[1];
         OnlineChapterActivity screen = openList(intent, list, status);
-        for (int i = 0; i < 100 && list[0].getCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the chapters of book 100002", () -> list[0].getCount() > 0);
         // Book 100002 is expected to have exactly two chapters on the test server.
         assertEquals(2, list[0].getCount());
-        list[0].performItemClick(null, 0, 0);
-        ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, status[0].getVisibility());
+        Intent read = tapChapter(screen, list[0], 0);
+        ReaderPageActivity reader = Robolectric.buildActivity(ReaderPageActivity.class, read).setup().get();
         // The page text is read only once the engine is ready; its first page must contain the
         // book's text.
-        for (int i = 0; i < 100 && !reader.getEngine().isReady(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the reader engine of book 100002", () -> reader.getEngine().isReady());
         assertTrue(reader.getEngine().getPageLayout().getPageText().contains("Salt and Iron"));
         assertEquals(100002L, reader.getMark().getBookId());
     }
